The call tests check each screen on its own. Every screen is built fresh from a bare intent, and the caller's details are written straight into preferences. Nothing checks that a call works as one journey: details saved on the form, a call opened now or by timer, answered or rejected, then ended. A scheduled call is only shown to start Incomzcalls. No test shows that the started screen rings and shows the caller. I want the tests to follow the real intents from screen to screen, so the hand-offs between screens are covered too.

Today every call screen in this test class is created with `Robolectric.buildActivity(SomeScreen.class)`, which gives it a default intent. When a screen moves on, the test only calls `assertOpened`. That helper reads `getNextStartedActivity()` and compares the component's class name with the expected screen, and then the intent is dropped. So the schedule test knows that tapping `now` or waiting out `tensec` starts Incomzcalls. It never learns whether the Incomzcalls started that way actually rings or shows anyone. The same gap sits between answering and Acceptcall, where the ringing test stops at "Acceptcall was started".

The caller details have a similar gap. `informationSavesTrimmedNameAndNumber` proves that the form writes "Ann" and "555 0100" into `information.preferences.prefs`. The ringing and answered tests get their details from the private `save` helper, which writes through a fresh `PreferenceStore`. The two halves never meet. The form probably writes to the same store the call screens read, but no test holds that link, and a mismatch would leave every current test green.

What I want is a small capability in the harness: start the next screen from the very intent the previous screen started. That gives the tests a way to follow a call. Robolectric already has `buildActivity(Class, Intent)`, so the helper only needs the intent that `assertOpened` already fetches. I will make `assertOpened` return that intent instead of discarding it. I will also add a `follow` helper that asserts the screen and then builds and sets up that screen from the returned intent. `assertOpened` is private, so changing its return type from void breaks no one. Every current call site ignores the result and keeps working unchanged.

I considered building each next screen with a bare `buildActivity` inside the new tests, as the existing tests do. That would only repeat what the class already checks, and it would hide anything the real intent carries, such as extras or flags the caller screen puts on it. Following the actual intent is the only way the test sees what the app itself would launch. It is also why the helper takes the source activity and not just the target class.

The existing comment in `assertOpened` says that with nothing started it throws NullPointerException. That stays true, because the returned intent is still dereferenced through `getComponent()` before it is returned. `follow` inherits the behaviour, so a missing start fails loudly instead of building a screen from a null intent.

With the helper in place I add a full-journey test after the form tests. It types "  Ann " and " 555 0100 " into the Information form and saves, then taps `now` on Schedule and follows into Incomzcalls. That screen must ring and show "Ann" and "555 0100". The shown values must be trimmed, because the form stores "Ann", not the raw "  Ann ". Then the test answers, checks that the ringtone stops, and follows into Acceptcall. Acceptcall must play its sound and show the same name and number. Its timer starts at "00:01" as the existing answered test already establishes. Four idle seconds make it "00:05". Ending the call stops the sound, opens MainActivity and finishes, the same contract `answeredCallCountsAndEnds` pins for a bare Acceptcall.

For a concrete contrast: under the present tests, typing "  Ann " on the form only shows up as the stored string "Ann" in the form's prefs. The ringing screen's "Ann" comes from `save("name", "Ann")`. Under the new test, the same "  Ann " typed on the form must appear as "Ann" in `ringing.nameView` and in `answered.nameView`, with no direct preference write in between.

The second new test follows the timed path, which is where the schedule test is thinnest. It saves a name, a number and theme "two", taps `tensec` and idles ten seconds. At that point `callPending` must be false again, as the loop test already shows. The test then follows the started intent into Incomzcalls. That screen must ring, show "Ann" and "555 0100", and use pic2 as its header, as the theme test establishes for a directly built screen. Rejecting must stop the ringtone and finish the screen. After the controller destroys it, the ringtone must still be stopped. The test ends by tapping `tensec` again and expecting "Timer set. Call will come in that time." with `callPending` true. That shows a finished timed call leaves Schedule ready for the next one.

In the timed test I deliberately save both name and number. The only evidence for the layout defaults is the case where nothing at all is saved. I do not want to assume how a half-filled caller behaves. I also make no claim about whether rejecting starts another screen, because nothing in the existing checks shows what it does. The test only asserts that the ringtone stops and the screen finishes.

The ringing test `incomingCallRingsShowsTheCallerAndAnswers` gets sharper too. It currently ends its hand-off with `assertOpened(call, Acceptcall.class)`. Using `follow` there keeps that check and adds checks on the answered screen. Acceptcall must play its media and show "Ann" and "555 0100". It must also carry the theme "two" header as pic2. Acceptcall has a theme-dependent `headerImage` that is compared with the same pictures per theme as Incomzcalls, so pic2 for "two" is almost certainly the same mapping, but it still has to be checked by running. The existing check that the ringing screen is not finishing stays right after.

There are a few edge cases in the journey. In the flow test, the ringing screen is still alive while Acceptcall is timed. Idling four seconds drives the one main looper both screens share, but the assertions only read Acceptcall's timer, so nothing unrelated is pinned. The media registered in `reset` lasts 600000 ms, so neither the ringtone nor the call sound runs out during these short idles. `callPending` is cleared before each test, so the timed test starts from a clean schedule state even though the flag is static.

Beyond the helpers and tests, the class header comment must change. It says the helpers "check the next started activity". After the change they can also start that activity from the intent it was given. I extend that sentence rather than leave it describing only half of what the helpers do. `android.content.Intent` becomes a new import, since `assertOpened` now returns one.

Nothing outside this class moves. `registerMedia` and `pictureOf` keep their signatures and behaviour, so the other test class that calls them still compiles and gets the same results. Every existing assertion stays in place. The only widened step is the answer hand-off, which now checks the started Acceptcall as well as its class name.

@@ -3,9 +3,10 @@
  * buttons, the ringing Incomzcalls screen and the answered Acceptcall screen with its timer. The
  * helpers give what a device would give: known media for the players and a nonzero ring volume.
  * They also write preferences through PreferenceStore before a screen starts, so the screen reads
- * them in onCreate, and they check the next started activity. Time moves only when idle is called,
- * so timer and schedule checks count whole seconds exactly. callPending is static and is cleared
- * before each test.
+ * them in onCreate, and they check the next started activity and can start it from the intent it
+ * was given, so a test follows a call from screen to screen the way the app launches it. Time moves
+ * only when idle is called, so timer and schedule checks count whole seconds exactly. callPending is
+ * static and is cleared before each test.
  */
 package com.zalravex.chatsimulator;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -67,10 +69,18 @@
         store.editor.apply();
     }
 
-    private static void assertOpened(Activity from, Class<?> screen) {
+    private static Intent assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // start; with nothing started it returns null and this throws NullPointerException.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        // Builds the next screen from the very intent the previous one started, so whatever that
+        // intent carries reaches the screen just as it would on a device.
+        return Robolectric.buildActivity(screen, assertOpened(from, screen)).setup();
     }
 
     private static void idle(long seconds) {
@@ -110,6 +120,38 @@
         // Neither failed save writes any key.
         assertFalse(information.preferences.prefs.contains("name"));
         assertFalse(information.preferences.prefs.contains("number"));
+    }
+
+    @Test
+    public void savedInformationReachesTheWholeCall() {
+        // The name and number come from the save form rather than from direct preference writes,
+        // so this checks that Information stores them where the call screens read them.
+        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        information.nameInput.setText("  Ann ");
+        information.numberInput.setText(" 555 0100 ");
+        information.findViewById(R.id.save).performClick();
+        assertEquals("Information saved", ShadowToast.getTextOfLatestToast());
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        schedule.findViewById(R.id.now).performClick();
+        Incomzcalls ringing = follow(schedule, Incomzcalls.class).get();
+        assertTrue(ringing.ringtone.isPlaying());
+        // The trimmed values are shown, not the text as typed.
+        assertEquals("Ann", ringing.nameView.getText().toString());
+        assertEquals("555 0100", ringing.numberView.getText().toString());
+        ringing.answerButton.performClick();
+        assertFalse(ringing.ringtone.isPlaying());
+        Acceptcall answered = follow(ringing, Acceptcall.class).get();
+        assertTrue(answered.mediaPlayer.isPlaying());
+        assertEquals("Ann", answered.nameView.getText().toString());
+        assertEquals("555 0100", answered.numberView.getText().toString());
+        // From 00:01 at setup, 4 more seconds give 00:05.
+        assertEquals("00:01", answered.timerView.getText().toString());
+        idle(4);
+        assertEquals("00:05", answered.timerView.getText().toString());
+        answered.endCallButton.performClick();
+        assertFalse(answered.mediaPlayer.isPlaying());
+        assertOpened(answered, MainActivity.class);
+        assertTrue(answered.isFinishing());
     }
 
     @Test
@@ -140,6 +182,33 @@
     }
 
     @Test
+    public void timedCallRingsShowsTheCallerAndRejects() {
+        save("name", "Ann");
+        save("number", "555 0100");
+        save("theme", "two");
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        schedule.findViewById(R.id.tensec).performClick();
+        idle(10);
+        assertFalse(ApplicationClass.callPending);
+        // The screen the timer starts must ring and show the caller, not just be started.
+        ActivityController<Incomzcalls> controller = follow(schedule, Incomzcalls.class);
+        Incomzcalls ringing = controller.get();
+        assertTrue(ringing.ringtone.isPlaying());
+        assertEquals("Ann", ringing.nameView.getText().toString());
+        assertEquals("555 0100", ringing.numberView.getText().toString());
+        assertEquals(R.drawable.pic2, pictureOf(ringing.headerImage));
+        ringing.rejectButton.performClick();
+        assertFalse(ringing.ringtone.isPlaying());
+        assertTrue(ringing.isFinishing());
+        controller.destroy();
+        assertFalse(ringing.ringtone.isPlaying());
+        // With the timed call over, Schedule takes a new timer.
+        schedule.findViewById(R.id.tensec).performClick();
+        assertEquals("Timer set. Call will come in that time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApplicationClass.callPending);
+    }
+
+    @Test
     public void incomingCallRingsShowsTheCallerAndAnswers() {
         save("name", "Ann");
         save("number", "555 0100");
@@ -152,7 +221,13 @@
         assertEquals(R.drawable.pic2, pictureOf(call.headerImage));
         call.answerButton.performClick();
         assertFalse(call.ringtone.isPlaying());
-        assertOpened(call, Acceptcall.class);
+        // The answered screen, started from the ringing screen's intent, keeps the caller and the
+        // theme header.
+        Acceptcall answered = follow(call, Acceptcall.class).get();
+        assertTrue(answered.mediaPlayer.isPlaying());
+        assertEquals("Ann", answered.nameView.getText().toString());
+        assertEquals("555 0100", answered.numberView.getText().toString());
+        assertEquals(R.drawable.pic2, pictureOf(answered.headerImage));
         // Answering opens Acceptcall without finishing the ringing screen.
         assertFalse(call.isFinishing());
     }
